A ComposableLambda2 whose kind matches no known composable does not fail. It runs the branch meant for kind 29 and tries to show the subscription gifting settings screen. If the stored arguments happen to fit, the user gets an unrelated screen; if not, the failure is a ClassCastException about a slot type, which hides the real mistake. Invoking an instance with an unknown kind should fail at once with an IllegalStateException that states the offending kind. Kind 29 must keep showing the gifting settings screen with the same arguments as today, and the comments should describe the new behaviour.

The end of the switch in invoke serves two purposes at once. It is the only home of kind 29, which the three-Function0 constructor sets, and it is also where every other unmatched number goes. The comment above it says so openly: it is reached for kind 29 "and for any other value outside 0 to 28". So a legitimate selector and a plain mistake share one path, and nothing there tells them apart.

Take an instance with kind 30 whose first, second and fourth slots hold Function0 values and whose third slot holds an rm.t. Under the present lines every cast succeeds, SubscriptionGiftingSettingsScreen is called, and Unit comes back. No one learns that 30 means nothing. Now put a String in first instead. The cast of third passes, the cast of second passes, and the cast of first to Function0 throws a ClassCastException. That message talks about String and Function0, so whoever reads it goes looking for a wrong argument when the wrong thing is the kind.

The cause is simply that kind 29 has no label of its own. Once it has one, the default branch is free to mean what it should mean here: no function belongs to this number. Under the new lines both kind-30 examples end the same way, with an IllegalStateException reading "Unknown composable kind: 30", thrown before any slot is cast and before any composable is called.

I did consider keeping the shared branch and testing for 29 inside it, but that leaves the switch lying about its structure, and the next person to add a composable would still find a default that does real work. Returning Unit quietly for an unknown kind is worse still: the content would vanish with no trace. Rejecting the number at construction would point closer to the culprit, but it needs a second list of valid kinds, kept in step with the switch by hand. The switch already is that list. Slot mismatches are also reported at invoke time and not at construction, so failing there fits how this class behaves. I choose IllegalStateException because the bad value sits in a field of the object, not in an argument to invoke.

Kind 29 itself must not shift at all. Its constructor puts function0 in second and function02 in first, and the branch passes second before first to undo that. With callbacks a, b and c, a modifier m and changed flags of 6, the screen receives a, b, c, m, the composer, and the result of updateChangedFlags(7), then the default flags. The call moves under its own label with the same casts in the same order, so all of this holds before and after.

One consequence deserves a plain statement. Code that builds an instance with some stray number and three compatible callbacks gets the gifting screen today and will get an exception instead. I regard that as the point of the work, since the kind documentation gives no such number a meaning of its own. Whether any caller does this still has to be checked, though it is probably rare. Negative values are covered as well, because they match no label either.

Several comments stop being true and have to follow. The one on kind says 29 runs the default branch, the one on the constructor says 29 has no case of its own, and the one on invoke speaks of what every branch returns. The remark in case 0 that every branch except 5 and 11 ORs 1 into the flags also needs to speak of cases, because the default branch will no longer touch the flags.

A test should pin down three things. Kind 30 and kind -1 should each throw IllegalStateException with the number in the message, even when the slots would satisfy the gifting screen's casts. The same should hold when a slot has an unsuitable type, proving that no ClassCastException gets there first. And an instance from the three-Function0 constructor should still reach the gifting screen with its callbacks in the order given.

@@ -119,8 +119,9 @@
 
 public final class ComposableLambda2 implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own case, and every other value,
-     * including the 29 that one constructor sets, runs the default branch.
+     * Selects the branch of invoke. Values 0 to 29 each have their own case. Any other value
+     * belongs to no composable: it can be stored here, but invoke rejects it with an
+     * IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -157,16 +158,17 @@
     }
 
     /**
-     * Ignores its second argument and casts the first to Composer. Every branch returns Unit
+     * Ignores its second argument and casts the first to Composer. Every case returns Unit
      * except 5 and 11, which return whatever their callee returns. A slot holding the wrong type
-     * for its kind fails with ClassCastException here, not at construction.
+     * for its kind fails with ClassCastException here, not at construction. A kind without a case
+     * also fails here, with an IllegalStateException that names it, before any slot is read.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 rm.t modifier = (rm.t) this.third;
-                // Every branch except 5 and 11 ORs 1 into the saved flags before
+                // Every case except 5 and 11 ORs 1 into the saved flags before
                 // updateChangedFlags sees them; for example, saved flags of 6 reach it as 7.
                 v_2.ContextMenuPopup((e0_2) this.first, (Function0) this.second, modifier, (Function1) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
@@ -327,15 +329,18 @@
                 BuildQueueScreenKt.BuildQueueScreenRoute((AudioPlayerViewModel) this.first, (Function0) this.second, modifier, (BuildQueueViewModel) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 29, which only the three-Function0 constructor sets, and for any
-            // other value outside 0 to 28. It passes second before first, undoing that
-            // constructor's swap. For example, new ComposableLambda2(a, b, c, m, f, d) ends up
-            // calling SubscriptionGiftingSettingsScreen(a, b, c, m, composer, ...).
-            default: {
-                rm.t modifier = (rm.t) this.third;
+            case 29: {
+                rm.t modifier = (rm.t) this.third;
+                // Passes second before first, undoing the swap made by the three-Function0
+                // constructor. For example, new ComposableLambda2(a, b, c, m, f, d) ends up
+                // calling SubscriptionGiftingSettingsScreen(a, b, c, m, composer, ...).
                 SubscriptionGiftingScreenKt.SubscriptionGiftingSettingsScreen((Function0) this.second, (Function0) this.first, (Function0) this.fourth, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // No composable belongs to this kind. Failing here keeps a wrong selector from
+                // showing an unrelated screen or surfacing as a misleading ClassCastException.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
@@ -396,9 +401,8 @@
     }
 
     /**
-     * Fixes kind 29, which has no case of its own and so always runs the default branch. function0
-     * goes to second and function02 to first; that branch reads second first to restore the
-     * parameter order.
+     * Fixes kind 29. function0 goes to second and function02 to first; the branch for kind 29
+     * reads second first to restore the parameter order.
      */
     public ComposableLambda2(Function0 function0, Function0 function02, Function0 function03, rm.t modifier, int i, int i2) {
         this.kind = 29;
